When the configuration screen is recreated, for example after the device rotates, the configurator starts from scratch. The look it remembers for cancel() is then the already edited look, so cancelling after a rotation no longer undoes the colour, alpha, icon set or corner changes made before it. For a placed widget, the location the user picked and the buttons checkbox also jump back to the stored settings, and apply() would then save those instead. The configurator should let the hosting activity carry this unsaved state across recreation, so that cancel and apply behave the same with or without a rotation.

Today start() begins by copying the shared DayInfo into startLook with startLook.setLook(state), and cancel() later writes that copy back. The edited look itself lives in the shared state held by the host model, not in the activity, so it outlives a recreated activity. The snapshot does not. It is a field of this configurator, which is created in the activity, and a new activity builds a new configurator. That new start() copies whatever the shared state holds at that moment, and that is already the user's half-edited look.

Here is a concrete case. The widget starts with a black background. The user picks red, then rotates the phone. The new start() snapshots red, and if the user now backs out, cancel() "restores" red. The widget keeps a colour the user never confirmed. The same happens to text colour, alpha, icon set and rounded corners.

The widget-specific part has a similar gap. fillLocations() creates its radio buttons with View.generateViewId() and checks the one whose tag equals settings.locationId. Those ids differ on every creation, so the platform's own view-state restoring cannot be relied on to put the user's pick back. The explicit check from settings.locationId then runs anyway. Suppose the stored location is home, the user ticks location A, and then rotates: home is ticked again, and apply() stores home. buttonsBox is likewise re-checked from settings.isButtonsVisible() in start(), which overrides whatever the user had toggled.

The fix should rest on the normal Android mechanism. The activity saves into a Bundle in onSaveInstanceState and hands that Bundle back when it is recreated. The configurator knows what needs saving, so it should do the writing and reading itself rather than expose its fields. I plan a public saveState(Bundle) and an overload start(Bundle savedState). The existing start() simply calls start(null), so both activities keep compiling and behave exactly as now until they choose to pass the bundle. Users of the class must call these two methods by name, which is why they are public.

I considered a separate restoreState(Bundle) setter that start() would consume. It splits one step into two calls that must come in the right order, and the class already insists that start() runs first. Passing the bundle straight into start keeps the order obvious. I also considered saving the edited look and writing it back into DayInfo. That is unnecessary, because the shared state already survives, and it would risk clobbering changes made elsewhere.

What goes into the bundle is the snapshot, not the live look. That means startLook.backgroundColor, textColor, iconColor, getBackgroundAlpha(), getIconSet() and roundedCorners. These are exactly the fields the controls in this class edit, and they are read and written the same way the listeners and onColorSelected already touch them on the state. setLook probably copies more than these six fields. So when reading back, I first call startLook.setLook(state) and then overwrite the six saved fields. Any field this screen cannot change is still equal to its original value in the current state, so copying it from there is correct. Leaving it at a fresh DayInfo default would let cancel() write a wrong value.

For a placed widget, saveState also writes the tag of the checked location button, found the same way apply() finds it. It writes that only when a button is checked, and it always writes buttonsBox.isChecked(). In preview mode both controls are hidden and apply() never reads them, so saveState writes only the look and returns.

On restore, start(Bundle) treats the presence of the background colour key as the sign that a look was saved. A bundle from somewhere else, or an empty one, falls back to today's snapshot from the state. The buttons checkbox uses the saved boolean only when its key is present, otherwise settings.isButtonsVisible(). The location works the same way. The id to tick is the saved one when its key is present, otherwise settings.locationId, and it is passed into fillLocations as a parameter instead of being read from settings inside the loop. That lets the comment in the loop keep its meaning: if no id matches, nothing is ticked and apply() keeps the stored location. I only rename what it refers to.

Edge cases: the saved location may no longer be in the recent list after recreation, for example if the recent list was pruned. Then no button matches and no button is ticked, which is the same outcome as today when settings.locationId is unknown. apply() then keeps settings.locationId, and that is the safe choice. If nothing was ticked before the rotation, no location key is written and the stored setting is ticked again, as it would have been anyway. Checking a radio group or checkbox programmatically fires no listener here, because neither locationGroup nor buttonsBox has one, so restoring does not touch the state.

Keys are prefixed with the class name so they cannot clash with anything the activities put in the same bundle. None of this touches stored settings or anything a launcher reads. The bundle lives only as long as the task.

With the new lines, the black-then-red case looks like this. saveState writes the start background colour as black. The recreated activity calls start(savedState), readLook copies the state and sets startLook.backgroundColor back to black, and cancel() writes black into the state. The control values still come from the live state, so the alpha bar and checkboxes show red-era values, which is what the user was looking at. In the location case, A's tag is saved, fillLocations(A) ticks A, and apply() stores A.

Besides the new methods and key constants, two comments need mending. One is the class header line saying start() snapshots the look. The other is the startLook field comment saying it is the look "as it was at start()". Both become inaccurate once the snapshot can come from a saved bundle. I also need the android.os.Bundle import. The activities still need to call saveState from onSaveInstanceState and pass their saved bundle to start; until they do, behaviour is unchanged.

A test should check a few things. With a bundle from saveState, start(bundle) followed by cancel() restores the original colours, alpha, icon set and corners even if the state was edited in between. A saved location tag is ticked in place of settings.locationId, and an empty bundle behaves exactly like start(). It should also confirm that saveState in preview mode writes no location or buttons keys.

@@ -2,12 +2,14 @@
  * Binds the configuration controls to the shared widget state held in DayInfo. Each listener
  * writes straight into that same DayInfo and redraws the preview, while the widget's own
  * DisplaySettings are kept aside until apply(). start() must run first: it snapshots the look for
- * cancel(), finds or makes the settings, fills the controls, and starts either the location list
- * or the preview. The activity forwards colour picker results to onColorSelected.
+ * cancel() (or takes that snapshot back from a bundle written by saveState()), finds or makes the
+ * settings, fills the controls, and starts either the location list or the preview. The activity
+ * forwards colour picker results to onColorSelected.
  */
 package yo.widget;
 
 import android.appwidget.AppWidgetManager;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -50,6 +52,14 @@
 public class WidgetConfigurator {
 	private static final int DIALOG_BACKGROUND_COLOR = 1;
 	private static final int DIALOG_TEXT_COLOR = 2;
+	private static final String KEY_START_BACKGROUND_COLOR = "WidgetConfigurator.startBackgroundColor";
+	private static final String KEY_START_TEXT_COLOR = "WidgetConfigurator.startTextColor";
+	private static final String KEY_START_ICON_COLOR = "WidgetConfigurator.startIconColor";
+	private static final String KEY_START_BACKGROUND_ALPHA = "WidgetConfigurator.startBackgroundAlpha";
+	private static final String KEY_START_ICON_SET = "WidgetConfigurator.startIconSet";
+	private static final String KEY_START_ROUNDED_CORNERS = "WidgetConfigurator.startRoundedCorners";
+	private static final String KEY_LOCATION_ID = "WidgetConfigurator.locationId";
+	private static final String KEY_BUTTONS_VISIBLE = "WidgetConfigurator.buttonsVisible";
 	private final FragmentActivity activity;
 	private boolean previewMode;
 	/**
@@ -60,7 +70,8 @@
 	private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	private DisplaySettings settings;
 	/**
-	 * A copy of the look as it was at start(); cancel() puts it back.
+	 * A copy of the look as it was when configuring began, taken back from the saved state when the
+	 * activity is recreated; cancel() puts it back.
 	 */
 	private final DayInfo startLook = new DayInfo();
 	private WidgetController preview;
@@ -85,10 +96,24 @@
 	}
 
 	public void start() {
+		start(null);
+	}
+
+	/**
+	 * Starts like start(), but when savedState holds what saveState() wrote before the activity was
+	 * recreated, the look for cancel() and the unapplied location and buttons choice are taken back
+	 * from it instead of from the current state and settings.
+	 */
+	public void start(Bundle savedState) {
 		// The listeners below capture this object, so every change lands in the shared state
 		// before apply() is called.
 		final DayInfo state = getState();
-		startLook.setLook(state);
+		if (savedState != null && savedState.containsKey(KEY_START_BACKGROUND_COLOR)) {
+			// The shared state already holds the edited look; only the snapshot was lost.
+			readLook(savedState, state);
+		} else {
+			startLook.setLook(state);
+		}
 		settings = state.getDisplaySettings(widgetId);
 		// New settings are not added to DayInfo here; apply() adds them only when the user
 		// confirms.
@@ -149,7 +174,11 @@
 		});
 
 		buttonsBox = (CheckBox) activity.findViewById(R.id.buttons_box);
-		buttonsBox.setChecked(settings.isButtonsVisible());
+		boolean buttonsVisible = settings.isButtonsVisible();
+		// A choice made before the activity was recreated wins over the settings, which apply()
+		// has not changed yet.
+		if (savedState != null && savedState.containsKey(KEY_BUTTONS_VISIBLE)) buttonsVisible = savedState.getBoolean(KEY_BUTTONS_VISIBLE);
+		buttonsBox.setChecked(buttonsVisible);
 		locationGroup = (RadioGroup) activity.findViewById(R.id.location_group);
 		previewBox = (ViewGroup) activity.findViewById(R.id.widget_preview);
 		int widgetSectionVisibility = previewMode ? View.GONE : View.VISIBLE;
@@ -159,7 +188,9 @@
 		if (previewMode) {
 			startPreview();
 		} else {
-			fillLocations();
+			String checkedLocationId = settings.locationId;
+			if (savedState != null && savedState.containsKey(KEY_LOCATION_ID)) checkedLocationId = savedState.getString(KEY_LOCATION_ID);
+			fillLocations(checkedLocationId);
 		}
 	}
 
@@ -195,6 +226,42 @@
 		getState().setLook(startLook);
 	}
 
+	/**
+	 * Writes what a recreated activity passes back to start(Bundle): the look as it was when
+	 * configuring began, so cancel() still undoes every change, and for a placed widget the
+	 * location and buttons chosen but not yet applied. The look being edited lives in the shared
+	 * state and needs no saving.
+	 */
+	public void saveState(Bundle out) {
+		writeLook(out);
+		// In preview mode the location and buttons are hidden and apply() does not read them.
+		if (previewMode) return;
+		View checked = locationGroup.findViewById(locationGroup.getCheckedRadioButtonId());
+		if (checked != null) out.putString(KEY_LOCATION_ID, (String) checked.getTag());
+		out.putBoolean(KEY_BUTTONS_VISIBLE, buttonsBox.isChecked());
+	}
+
+	private void writeLook(Bundle out) {
+		out.putInt(KEY_START_BACKGROUND_COLOR, startLook.backgroundColor);
+		out.putInt(KEY_START_TEXT_COLOR, startLook.textColor);
+		out.putInt(KEY_START_ICON_COLOR, startLook.iconColor);
+		out.putFloat(KEY_START_BACKGROUND_ALPHA, startLook.getBackgroundAlpha());
+		out.putString(KEY_START_ICON_SET, startLook.getIconSet());
+		out.putBoolean(KEY_START_ROUNDED_CORNERS, startLook.roundedCorners);
+	}
+
+	private void readLook(Bundle in, DayInfo state) {
+		// Parts of the look this screen cannot change are still as they were, so they are copied
+		// from the state; the edited parts are then put back from the bundle.
+		startLook.setLook(state);
+		startLook.backgroundColor = in.getInt(KEY_START_BACKGROUND_COLOR);
+		startLook.textColor = in.getInt(KEY_START_TEXT_COLOR);
+		startLook.iconColor = in.getInt(KEY_START_ICON_COLOR);
+		startLook.setBackgroundAlpha(in.getFloat(KEY_START_BACKGROUND_ALPHA));
+		startLook.setIconSet(in.getString(KEY_START_ICON_SET));
+		startLook.roundedCorners = in.getBoolean(KEY_START_ROUNDED_CORNERS);
+	}
+
 	public void onColorSelected(int dialogId, int color) {
 		DayInfo state = getState();
 		if (dialogId == DIALOG_BACKGROUND_COLOR) {
@@ -215,7 +282,7 @@
 		ColorPickerDialog.newBuilder().setDialogId(dialogId).setColor(color).show(activity);
 	}
 
-	private void fillLocations() {
+	private void fillLocations(String checkedId) {
 		List<String> ids = new ArrayList<>();
 		ids.add(Location.ID_HOME);
 		// Home comes first, then the recent locations in the manager's order, with repeats and
@@ -229,9 +296,9 @@
 			button.setTag(id);
 			button.setText(formatLocation(id));
 			locationGroup.addView(button);
-			// If no id matches the saved location, no button is checked, and apply() keeps the
+			// If no id matches checkedId, no button is checked, and apply() keeps the stored
 			// location.
-			if (RsUtil.equal(id, settings.locationId)) locationGroup.check(button.getId());
+			if (RsUtil.equal(id, checkedId)) locationGroup.check(button.getId());
 		}
 	}
 
